Some server responses carry a `data` array instead of a `data` object. Today the only way to unwrap a response is `resultMessage`. For an array payload it logs the array and returns null, so callers cannot get list-shaped results at all. A failing array response also shows no error toast, unlike an object response.

I want responses with array payloads to be unwrapped with the same checks and error toasts as object payloads. I also want such an array of objects to become a list of string maps, the same way a single object is copied into a map today.

Today the default SDK implementation and the URL helper unwrap responses with `resultMessage`. It rejects an empty string with a warning and rejects anything `isJson` does not accept. It then reads `code` with `getInt` and reads `data` as a string, running that string through a `JSONTokener` to learn whether it holds an array or an object. Only the object branch ever returns anything. The array branch fetches the array with `getJSONArray`, prints it through `LogUtils.e`, and falls through to the final `return null`. The comment there says so plainly. An array payload is a dead end, not a supported case.

This is a real gap for a file whose job is the request/response cycle. A response shaped like `{"code":0,"data":[{"id":1},{"id":2}]}` passes `isJson`, has a valid code and a well-formed array, and `resultMessage` still returns null. A caller cannot tell that apart from a network failure or a malformed reply. The failure path is weaker too. For `{"code":5,"data":[]}` the array branch never looks at `state`, so the user sees no toast. The same nonzero code with an object payload does produce "错误码：5, 错误信息：…".

I will not change what `resultMessage` returns for arrays. Its return type is `JSONObject`, and callers such as the URL helper pass its result straight into `jsonObjectInsertToMap`. Returning some wrapped object for array data would silently change what those callers get. So `resultMessage` keeps its contract exactly: null for arrays, the inner object for a successful object payload, a toast plus null for a nonzero code. The array case gets its own public entry point, `resultArrayMessage`, which returns a `JSONArray`.

The two entry points must not drift apart. Rather than copying `resultMessage`, I pull its shared front half into private helpers. `parseResultEnvelope` does the empty check with the same `LogUtils.w("传入的参数为空")`, the same `isJson` gate, and the `new JSONObject` of the outer envelope. A `JSONException` there is printed and turned into null, as the old catch block did. In practice it cannot fire, because `isJson` has just parsed the same text. `readDataValue` holds the getString-then-tokenize step, and the comment that explains that trick moves with it. `showToast` wraps the `Toast.makeText(YQFMSDK.getInstance().getContext(), …, Toast.LENGTH_SHORT).show()` call, so both methods show identical messages.

After the refactor, `resultMessage` behaves as before, case by case. Empty input still logs the warning and returns null, and so does the `{}` literal and any non-JSON string. A missing `code` or `data` key still throws `JSONException` inside the `try` and is printed. The object branch still builds its message as "错误码：" + state + ", 错误信息：" + dataJson.getString("msg"). That string concatenation is evaluated before `showToast` runs, just as it was evaluated before `Toast.makeText` before. So a missing `msg` still throws before any toast appears and still ends in null. The "返回数据为空！" toast branch stays where it is. I only update the array-branch comment to point callers who want arrays at the new method.

`resultArrayMessage` mirrors the structure. For an array payload with code 0 it logs "data type is JSONArray" and returns `msgObject.getJSONArray("data")`. For an array payload with a nonzero code it has no `msg` field to read, because an array has no keys. It shows "错误码：" + state on its own and returns null. Inventing a message field, or reading a top-level one the server may not send, would tie the client to a format the code does not show.

For an object payload with a nonzero code, `resultArrayMessage` shows the same code-and-msg toast that `resultMessage` would. An interface that normally returns a list may well report errors as an object with `msg`, and the user should see that text. For an object payload with code 0, the caller asked for an array and did not get one. The method logs the mismatch through `LogUtils.e` and returns null, just as `resultMessage` only logs the opposite mismatch.

The second half of the feature is `jsonArrayToMapList`. Callers today turn an unwrapped object into a `Map<String, String>` with `jsonObjectInsertToMap`. For arrays the natural counterpart is a `List<Map<String, String>>` with one map per element, built by calling `jsonObjectInsertToMap` on a fresh `HashMap` per element. That way each element gets the existing conversion rules: `Integer` values go through `getInt` and everything else is stored as `getString` text. A null array gives an empty list rather than null, so callers can iterate without a guard.

Elements that are not objects, such as numbers, strings, nested arrays or JSON null, have no keys to copy. `optJSONObject(i)` returns null for them and they are skipped, so the list can be shorter than the array. The new comment states this. Another option was to insert an empty map per skipped element to keep indexes aligned. But an empty map is indistinguishable from a genuinely empty object, which is more misleading than a shorter list.

The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, and those imports become part of the change. `JSONArray`, `JSONTokener`, `TextUtils`, `Log`, `Toast`, `YQFMSDK` and `LogUtils` are already used by the file, so nothing else is new. The file header comment also has to mention the two new public methods, or it would describe the file incompletely.

Some things stay as they are on purpose. `isJson` still rejects `{}` and top-level array strings. `jsonObjectInsertToMap` keeps its silent catch. `sortMapByKey` and `reqDataMD5` are untouched, because the signature format is something the server relies on.

Take `{"code":0,"data":[{"id":1},{"id":2,"name":"a"}]}`. Today `resultMessage` logs "详情 state：0 >>> msg:[…]" and returns null, and that remains true. `resultArrayMessage` returns the two-element array. `jsonArrayToMapList` then gives a list of two maps, {id=1} and {id=2, name=a}, where the 1 and 2 come from the `Integer` path. For `{"code":3,"data":{"msg":"bad"}}`, both methods show "错误码：3, 错误信息：bad" and return null. For `{"code":5,"data":[]}`, `resultMessage` still just logs and returns null, while `resultArrayMessage` shows "错误码：5" and returns null.

A test should pin down that `resultMessage` returns exactly what it does now for an object payload, an array payload, an error payload, an empty string and `{}`. It should check that `resultArrayMessage` returns the array for code 0, returns null with the code-only toast for a nonzero code on an array, and returns null for a successful object payload. It should also check that `jsonArrayToMapList` skips non-object elements, returns an empty list for null, and formats integers the way `jsonObjectInsertToMap` does.

@@ -2,7 +2,9 @@
  * Helps with the JSON request/response cycle: checking strings as JSON objects, copying JSON
  * fields into a string map, and signing a parameter map. reqDataMD5 sorts the map with
  * sortMapByKey, joins it as key=value pairs with &, appends the AppKey from DevelopInfoUtils and
- * hashes the result. resultMessage checks a response with isJson and unwraps its data object.
+ * hashes the result. resultMessage checks a response with isJson and unwraps its data object;
+ * resultArrayMessage does the same for a data array, and jsonArrayToMapList turns such an array
+ * of objects into a list of string maps.
  */
 package com.yq.fm.sdk.utils;
 
@@ -12,8 +14,11 @@
 
 import com.yq.fm.sdk.YQFMSDK;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -82,6 +87,31 @@
     }
 
     /**
+     * 把Json数组中的每个Json对象转换成Map，按数组顺序放入List
+     * @param jsonArray
+     * @return
+     */
+    public static List<Map<String, String>> jsonArrayToMapList(JSONArray jsonArray) {
+        List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+        if (jsonArray == null) {
+            return mapList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not JSON objects (numbers, strings, nested arrays, null) have no
+            // keys to copy and are skipped, so the list can be shorter than the array.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Map<String, String> itemMap = new HashMap<String, String>();
+            jsonObjectInsertToMap(itemMap, item);
+            mapList.add(itemMap);
+        }
+        return mapList;
+    }
+
+    /**
      * 对Map集合进行字典序的排序，返回的Map就是按照key进行字典序的排序
      * @param map
      * @return
@@ -146,29 +176,21 @@
      * @return
      */
     public static JSONObject resultMessage(String reqResultMsg){
-        // 若请求没成功或者获取到的json数据不是一个结构对象
-        if(TextUtils.isEmpty(reqResultMsg)){
-            LogUtils.w("传入的参数为空");
-            return null;
-        }
-
-        // 检查是否是json数据
-        if (isJson(reqResultMsg) == false)
+        // 外层json对象；为空或不是json时为null
+        JSONObject msgObject = parseResultEnvelope(reqResultMsg);
+        if (msgObject == null)
             return null;
 
         try {
-            // 外层json对象
-            JSONObject msgObject = new JSONObject(reqResultMsg);
             // data里面的信息--内层的json
             int state = msgObject.getInt("code");
-            // The data field is read as a string and tokenized to learn whether it holds an array
-            // or an object before the typed getter is chosen.
-            Object dataObj = new JSONTokener(msgObject.getString("data")).nextValue();
+            Object dataObj = readDataValue(msgObject);
 
             if (dataObj instanceof JSONArray) {
                 Log.v("yqfm sdk ==> ", "data type is JSONArray");
                 JSONArray msgArray = msgObject.getJSONArray("data");
-                // An array payload is only logged; control falls through to the final return null.
+                // An array payload is only logged here; control falls through to the final return
+                // null. Callers that expect an array use resultArrayMessage instead.
                 LogUtils.e("详情","state："+state+" >>> msg:" + (msgArray != null ? msgArray.toString() : "null"));
             } else if (dataObj instanceof JSONObject) {
                 Log.v("yqfm sdk ==> ", "data type is JSONObject");
@@ -176,11 +198,11 @@
                 // A nonzero code shows a toast with the code and the msg field of data, then
                 // returns null, so callers see failure only as null.
                 if (state != 0) {
-                    Toast.makeText(YQFMSDK.getInstance().getContext(), "错误码：" + state + ", 错误信息：" + dataJson.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showToast("错误码：" + state + ", 错误信息：" + dataJson.getString("msg"));
                     return null;
                 } else {
                     if (dataJson == null) {
-                        Toast.makeText(YQFMSDK.getInstance().getContext(), "返回数据为空！", Toast.LENGTH_SHORT).show();
+                        showToast("返回数据为空！");
                         return null;
                     }
                 }
@@ -195,4 +217,85 @@
         return null;
     }
 
+    /**
+     * 将服务器返回的数据转换成Json数组，用于data是数组的接口;
+     * @param reqResultMsg 网络请求返回结果的信息
+     * @return data数组；请求失败、data不是数组或解析出错时返回null
+     */
+    public static JSONArray resultArrayMessage(String reqResultMsg){
+        JSONObject msgObject = parseResultEnvelope(reqResultMsg);
+        if (msgObject == null)
+            return null;
+
+        try {
+            int state = msgObject.getInt("code");
+            Object dataObj = readDataValue(msgObject);
+
+            if (dataObj instanceof JSONArray) {
+                Log.v("yqfm sdk ==> ", "data type is JSONArray");
+                JSONArray dataArray = msgObject.getJSONArray("data");
+                // An array carries no msg field, so a nonzero code is shown with the code alone.
+                if (state != 0) {
+                    showToast("错误码：" + state);
+                    return null;
+                }
+                return dataArray;
+            } else if (dataObj instanceof JSONObject) {
+                Log.v("yqfm sdk ==> ", "data type is JSONObject");
+                JSONObject dataJson = msgObject.getJSONObject("data");
+                // An error response may still carry an object with msg, so it gets the same toast
+                // as in resultMessage.
+                if (state != 0) {
+                    showToast("错误码：" + state + ", 错误信息：" + dataJson.getString("msg"));
+                    return null;
+                }
+                // A successful object payload is not what the caller asked for; it is only logged.
+                LogUtils.e("详情", "state：" + state + " >>> expected JSONArray, msg:" + dataJson.toString());
+            }
+        } catch (Exception e) {
+            // A missing code or data key, or a missing msg on error, ends in null here as well.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 检查服务器返回的数据并转换成外层Json对象
+     * @param reqResultMsg 网络请求返回结果的信息
+     * @return 为空或者不是json时返回null
+     */
+    private static JSONObject parseResultEnvelope(String reqResultMsg) {
+        // 若请求没成功或者获取到的json数据不是一个结构对象
+        if(TextUtils.isEmpty(reqResultMsg)){
+            LogUtils.w("传入的参数为空");
+            return null;
+        }
+
+        // 检查是否是json数据
+        if (isJson(reqResultMsg) == false)
+            return null;
+
+        try {
+            return new JSONObject(reqResultMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取外层Json对象中data字段的值，用于判断是数组还是对象
+     * @param msgObject 外层json对象
+     * @return
+     */
+    private static Object readDataValue(JSONObject msgObject) throws JSONException {
+        // The data field is read as a string and tokenized to learn whether it holds an array
+        // or an object before the typed getter is chosen.
+        return new JSONTokener(msgObject.getString("data")).nextValue();
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(YQFMSDK.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
